The car listing detail model hands every value over exactly as the server sends it. The registration time is in seconds, the price is in units of ten thousand yuan with 0 meaning negotiable, the view count is text, and any of the four image slots may be empty. Each screen that shows a listing has to redo these conversions on its own, and it is easy to get one wrong. The model should offer ready-to-use readings of these values without changing what is stored or parsed from the response.

Right now `DataDTO` is a plain holder. Every field has a getter and setter that return the stored value untouched, and the comments on those fields describe the conversion a caller has to do. The registration getter's javadoc says a seconds value such as 1600000000 has to be multiplied by 1000 for `java.util.Date`. The price getter's javadoc says 12.5 means 125000 and that 0 is ambiguous. The `view_count` field comment says sorting or incrementing needs parsing. The image comment says any of the four slots may be null. The model documents the work and leaves it to every caller.

The program has at least two screens that show this data. Both the buy detail activity and the sell detail activity receive a `CarSellDetailBean.DataDTO` through `getShellDetailInfo`. So the conversions are probably written out in more than one place, and they can drift apart. One screen might forget the factor of 1000 and show a date in January 1970. Another might show "12.5" where it means 125000 yuan. A third might crash on `Integer.parseInt` when the count is blank. The cause is that the knowledge of units sits only in comments and not in code.

I want the model itself to provide derived readings next to the raw ones. The raw getters keep their names and results, because callers and the JSON mapping depend on them. The mapping is probably Gson through `GsonResponseHandler`. I add no fields at all, only methods. Gson reads and writes fields, so the parsed shape of the response stays exactly as it is, and nothing a server or stored data relies on changes.

For the registration time I add a milliseconds reading that is just `registration_time * 1000L`, plus a `Date` reading. The `Date` reading returns null when the stored value is 0 or below. Otherwise an unset field would turn into a real-looking date at the start of 1970. Take a stored value of 1600000000. Today `getRegistration_time()` returns 1600000000, and a caller that passes it straight to `new Date` gets a moment about eighteen days after 1 January 1970. With the new reading, the milliseconds value is 1600000000000, and the `Date` built from it falls in September 2020. For a stored 0, the milliseconds reading stays 0 and the `Date` reading is null. The `1000L` literal keeps the multiplication in long arithmetic. The field is already a long, so there is no int overflow either way, but the literal makes the intent plain.

For the price there are two separate questions, so I give them two methods. One asks whether the price is negotiable. The other asks for the amount in yuan. The field comment says 0 means negotiable. The getter's javadoc already admits that 0 also matches a field that was never set, because the field is a primitive double. I cannot tell those two cases apart without changing the stored type, and that would change how the response is parsed. So the negotiable check is `sell_price <= 0`, and its javadoc says plainly that an unset price reads as negotiable too. A negative value cannot be a real asking price, so treating it the same way is safer than showing a negative sum.

The yuan reading returns 0 when the price is negotiable and otherwise `Math.round(sell_price * 10000)` as a long. I round because a decimal value in units of ten thousand, multiplied by 10000 in double arithmetic, can land a hair below the whole number. A plain cast to long would then lose a yuan. Take 12.5. Today the caller gets 12.5 and has to know the unit. With the new reading, the yuan value is 125000, and the negotiable check is false. For a stored 0, the negotiable check is true and the yuan value is 0. That is why the javadoc tells callers to check negotiability first rather than show "0 yuan".

I considered putting formatting in here, such as a ready "12.5万" string or a "电议" label. The display text belongs to the screens and their resources. A bean that hard-codes one wording would be harder to change. Numbers and a boolean cover what both screens need, and each can format as it likes.

For the view count I add an int reading. It trims the text, returns 0 for null or blank, and catches `NumberFormatException` to return 0 for anything that does not parse. The raw string getter stays, so a screen that only shows the text as received is unaffected. The reason for not throwing is that the count is a decoration. One malformed value from the server should not stop a detail page from rendering. A stored " 42 " gives 42. A stored "abc" gives 0 where a bare `Integer.parseInt` in a caller would throw. A null gives 0.

For the images I add a list of the slots that hold a value, in slot order from img1 to img4. A slot is skipped when it is null or only whitespace. I also add a cover image reading that returns the first entry or null. The list is built fresh on each call, so a caller that modifies it does not affect the bean or other callers. If img1 and img3 are set and img2 and img4 are null, today a caller has to test four getters and would probably leave a gap. The new list has two entries, img1 then img3, and the cover is img1. If all four are empty, the list is empty rather than null and the cover is null. The small static helper that adds a slot when it is set keeps the four checks from being written out four times.

I keep the derived methods computed on every call rather than cached. There is nothing to cache that would not need to be invalidated by the existing setters, and every computation is trivial. This also means calling a setter and then a derived reading always agrees, with no stale state.

Several comments need mending so they stay true. The class header says values are stored with no conversion. That stays true, but it should now mention the derived readings. The image field comment should point to the list. The view count field comment says sorting needs parsing, and should say where that parsing now lives. The registration and price getter javadocs should name the methods that do the conversions they describe. The new methods need `ArrayList`, `Date` and `List` from `java.util`, so those imports are part of the work.

A test should pin down the following. 1600000000 seconds gives 1600000000000 milliseconds, and 0 gives a null `Date`. 12.5 gives 125000 yuan and is not negotiable. 0 is negotiable and gives 0 yuan. A negative price also reads as negotiable. The view count parses " 42 " to 42 and gives 0 for null, empty and "abc". The image list skips null and blank slots, keeps slot order, and is empty but not null when no image is set, with a null cover in that case. The test should also confirm that the raw getters still return exactly what was set, since both screens and the presenter read them today.

@@ -2,10 +2,17 @@
  * Models the detail response for one car listing: an int code and msg wrap a DataDTO with brand,
  * type, emission and region names, description, load, mileage, power, phone, registration time,
  * price, view count and four image slots. Values are stored as received with no conversion, so the
- * time stays a long, the price a double and the count a string. The data object may be null until
- * set, so callers check getData() before reading fields.
+ * time stays a long, the price a double and the count a string. DataDTO also offers derived readings
+ * computed on each call from those stored values: the registration time in milliseconds and as a
+ * Date, the price in yuan with a negotiable check, the view count as an int and the set images in
+ * slot order. The data object may be null until set, so callers check getData() before reading
+ * fields.
  */
 package com.bravatro.driver.buycar.bean;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CarSellDetailBean {
     private int code;
@@ -46,7 +53,8 @@
         private String car_emission_name;
         private String describe;
         /**
-         * Four fixed image slots, any of which may be null when unset.
+         * Four fixed image slots, any of which may be null when unset. getImages() gathers the
+         * slots that hold a value, so a gap in the middle does not leave a hole in the gallery.
          */
         private String img1;
         private String img2;
@@ -67,7 +75,7 @@
         private double sell_price;
         /**
          * A string, like view_count in the buy detail bean, so incrementing or sorting it needs
-         * parsing.
+         * parsing; getViewCountValue() does that and falls back to 0.
          */
         private String view_count;
 
@@ -135,6 +143,34 @@
             this.img4 = img4;
         }
 
+        /**
+         * The image slots that hold a value, in slot order from img1 to img4. A slot that is null,
+         * empty or only whitespace is skipped, so a listing with img1 and img3 set yields a list
+         * of two. The list is new on each call and never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, img1);
+            addImage(images, img2);
+            addImage(images, img3);
+            addImage(images, img4);
+            return images;
+        }
+
+        /**
+         * The first image that is set, for use as a cover, or null when all four slots are empty.
+         */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addImage(List<String> images, String img) {
+            if (img != null && img.trim().length() > 0) {
+                images.add(img);
+            }
+        }
+
         public String getLoad() {
             return load;
         }
@@ -176,8 +212,9 @@
         }
 
         /**
-         * Returned as stored; java.util.Date expects milliseconds, so a seconds value such as
-         * 1600000000 becomes 1600000000000 after multiplying by 1000.
+         * Returned as stored in seconds; java.util.Date expects milliseconds, so a seconds value such
+         * as 1600000000 becomes 1600000000000 after multiplying by 1000, which
+         * getRegistrationTimeMillis() does.
          */
         public long getRegistration_time() {
             return registration_time;
@@ -188,8 +225,27 @@
         }
 
         /**
-         * Using the unit in the field comment, 12.5 means 125000; a 0 here matches both the
-         * negotiable case and a field that was never set.
+         * The registration time in milliseconds, ready for java.util.Date or a date formatter.
+         * A stored 0 stays 0.
+         */
+        public long getRegistrationTimeMillis() {
+            return registration_time * 1000L;
+        }
+
+        /**
+         * The registration time as a Date, or null when no positive time is stored, so an unset
+         * field does not show up as the start of 1970.
+         */
+        public Date getRegistrationDate() {
+            if (registration_time <= 0) {
+                return null;
+            }
+            return new Date(getRegistrationTimeMillis());
+        }
+
+        /**
+         * Using the unit in the field comment, 12.5 means 125000, which getSellPriceYuan() returns;
+         * a 0 here matches both the negotiable case and a field that was never set.
          */
         public double getSell_price() {
             return sell_price;
@@ -199,6 +255,26 @@
             this.sell_price = sell_price;
         }
 
+        /**
+         * True when no price is given, which the field comment calls negotiable. A value of 0 or
+         * below counts, so an unset field also reads as negotiable, as it cannot be told apart.
+         */
+        public boolean isPriceNegotiable() {
+            return sell_price <= 0;
+        }
+
+        /**
+         * The price in yuan, rounded to the nearest yuan so that a product landing just below a
+         * whole number from floating point does not lose a yuan. Returns 0 when the price is
+         * negotiable, so callers check isPriceNegotiable() before showing it.
+         */
+        public long getSellPriceYuan() {
+            if (isPriceNegotiable()) {
+                return 0;
+            }
+            return Math.round(sell_price * 10000);
+        }
+
         public String getView_count() {
             return view_count;
         }
@@ -206,5 +282,25 @@
         public void setView_count(String view_count) {
             this.view_count = view_count;
         }
+
+        /**
+         * The view count as an int for sorting or incrementing. Surrounding whitespace is ignored;
+         * null, empty or non-numeric text gives 0 rather than an exception, so one bad value
+         * cannot break a page.
+         */
+        public int getViewCountValue() {
+            if (view_count == null) {
+                return 0;
+            }
+            String text = view_count.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
